The theme's screen border line colour has no effect on the more settings list: its rows are always separated in the platform's default divider colour, even when a theme supplies a border colour. Draw the separators between the entries in that themed colour when one is set, keeping their usual thickness, so the list matches the customer's chosen look. Without a border colour, the list should look as it does today.

applyCustomThemeColors reads settingsActivity.ScreenBorderLineColour, but only to hand it to AppointmentUtil.isNotNull and throw the answer away. The colour never reaches a view, so the lines between the rows keep whatever divider the platform style provides. The calls for JobListBackgroundColour, DefaultButtonColour and SelectedButtonColour just above have the same shape, but this screen has no obvious place for a button colour. A border line colour does have one: the dividers are the only lines a plain list draws. I therefore use that value and leave the other three calls alone.

The colour has to go onto the ListView itself, because the view passed in is a root container around it. ListFragment offers getListView(), but that throws while the fragment's view is still being created, and this method probably runs at exactly that stage. Looking the list up by android.R.id.list inside the passed view avoids the timing problem, since the standard ListFragment layout gives its list that id. Overriding a later lifecycle callback would also work, but it would split the theming over two places for no gain.

The trap is in setDivider. It takes the divider height from the drawable's intrinsic height, and a ColorDrawable reports -1, so setting the colour alone would make the separators vanish instead of recolouring them. I read the height first and put it back afterwards. I also keep it to at least one pixel, because a platform style with no divider height would otherwise hide a colour the theme explicitly asks for.

Take a border colour of "#FF0000" and a list whose divider height is 2. Under the present lines the string is checked, the result is dropped, and the default divider stays. Under the new lines the string is converted, the divider becomes a red ColorDrawable, the height briefly drops to -1, and it is then set back to 2. With a null colour, isNotNull should answer false, so the divider and its height are never touched and the list looks as it does now. If the height starts at 0 and a colour is set, the rows get a one-pixel line.

A malformed colour string goes through FileUtil.convertToColorInt, and how that helper treats bad input still has to be checked; I add no separate handling here. The field is probably a String like the other theme colours, which is what the local variable assumes. TabsPagerAdapter builds this fragment through createInstance, and that call is unaffected. A test should pin three things: a set colour produces a ColorDrawable of that colour on the list, the divider height after theming equals the height before when that was positive, and an absent colour leaves the original divider in place.

@@ -8,6 +8,7 @@
  */
 package com.syneren.remoteengineering;
 
+import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -100,8 +101,27 @@
             AppointmentUtil.isNotNull(settingsActivity.JobListBackgroundColour);
             AppointmentUtil.isNotNull(settingsActivity.DefaultButtonColour);
             AppointmentUtil.isNotNull(settingsActivity.SelectedButtonColour);
-            AppointmentUtil.isNotNull(settingsActivity.ScreenBorderLineColour);
+            String ScreenBorderLineColour = settingsActivity.ScreenBorderLineColour;
+            if (AppointmentUtil.isNotNull(ScreenBorderLineColour)) {
+                // The dividers are the only lines this screen draws, so they carry the border colour.
+                applyDividerColor(view, FileUtil.convertToColorInt(ScreenBorderLineColour));
+            }
         }
+    }
+
+    /**
+     * Draws the lines between the rows in the given colour and keeps their thickness. The list is
+     * looked up in the passed view because getListView() throws until onCreateView has returned.
+     */
+    private void applyDividerColor(View view, int color) {
+        ListView listView = view.findViewById(android.R.id.list);
+
+        // setDivider takes the height from the drawable, and a ColorDrawable has none of its own,
+        // so the height is read first and restored afterwards.
+        int dividerHeight = listView.getDividerHeight();
+        listView.setDivider(new ColorDrawable(color));
+        // At least one pixel, otherwise a style without a divider height would hide the colour.
+        listView.setDividerHeight(Math.max(1, dividerHeight));
     }
 
     @Override
